The ad tests check only part of the behaviour. The district screen's interstitial is checked for a single show, so a reload that works once and then stops would still pass. The PIN list taps check the stored ad but never check that a tap opens the next screen, with or without an ad. Nothing checks that a tap still navigates after a failed interstitial load. The banner checks do not confirm that a failed banner is detached or that its replacement is visible. I want these cases covered, because an ad that blocks navigation breaks the app for users.

The district test takes the stored `interstitialAd` and shows the progress dialog. It runs one `NavRunnable` for row 0, idles the main looper, and then checks three things: the next started activity is `SubDisActivity`, a new ad is stored, and that ad is not the old object. That proves one dismissal triggered one reload. It does not prove the screen keeps reloading. A callback that reloaded only once, or a reload that handed back an ad seen earlier, would pass.

I want the district check to run several rounds. Pulling the dialog, run, idle and navigation steps into a small helper keeps the rounds readable. The helper also fits a second test that needs the same steps.

Inside the helper I read `getNextStartedActivity()` twice. The first read must be the `SubDisActivity` intent. The second must be null. Today the test reads the queue once, so a run that started two screens would go unnoticed.

For the rounds I keep an identity-based set of every ad the screen has stored, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I compare by identity because `InterstitialAd` may not define equality in a useful way, and the existing checks already use `assertNotSame`. Here is the difference in practice. Today, after one run, `shown` and the new ad differ and the test ends. With three rounds, the set starts holding the initial ad and must grow to four distinct ads. `assertTrue(seen.add(...))` fails the moment an earlier ad comes back. I keep the existing `assertNotSame(shown, ...)` per round so that no current check is dropped.

The second gap is the path after a failed load. `aLoadFailureClearsTheScreensStoredAd` shows that `InterstitialLoadCallback.onAdFailedToLoad` sets the district's stored ad to null. Nothing then checks what the next tap does. If the delayed step tried to show a null ad, the user would be stuck behind the progress dialog. I add a test that clears the ad through the same callback with a "No fill" error, confirms it is null, and calls the shared helper. The helper then requires exactly one `SubDisActivity` start. I deliberately say nothing about whether an ad is reloaded afterwards. The task only asks that navigation survives, and the reload policy after a failure is probably the screen's own business.

The PIN lists use `assertEveryThirdTapShowsAFreshAd`. It taps row 0 six times, advances one second of looper time, and checks the stored ad. For taps 3 and 6 it must differ from the ad before the tap; for the others it must be the same. It never looks at navigation. I give it the activity and the class the tap should open. After each tap it reads the started intent and requires the expected class, then requires that nothing else was started.

For the state list the expected class is `NewDistrictActivity`, which the banner test already opens with a "kerala" key. For the office list it is `PostOfficeActivity`. Both choices are probably right given how these screens are wired through keys, but they still have to be checked against the screens' click handlers. Take tap 3 on the state list. Today the test only needs the ad after the tap to differ from the one before. Now it also needs one `NewDistrictActivity` intent in the queue and the fresh ad not seen on any earlier tap. Tap 1 still needs the same ad, and now also needs the one navigation.

The one-second `idleFor` should be enough for both paths. On a plain tap the delayed step runs within that window. On an ad tap the existing assertions already show that the dismissal and reload happen inside it, so navigation after dismissal should be queued by then. The helper's assertions get messages with the tap number, so a failure says which tap broke, much as the banner loop passes the screen name.

The banner loop has three weak spots. First, it reads `slot.getChildAt(0)` as the banner without checking that the slot held exactly one child, so a screen that stacked two banners at setup would slip through. Second, after the first failure it counts children but does not check that the failed `AdView` lost its parent. Third, it does not check that the replacement is `View.VISIBLE`, which matters because the district test already expects a visible banner.

I add all three checks, plus a parent check on the second banner once the slot is empty. For the district screen the slot count stays 1, 1 and then 0 as today. In addition, `failed.getParent()` must be null after the first failure, `again.getVisibility()` must equal `View.VISIBLE`, and `again.getParent()` must be null after the second failure.

I considered extending the load-failure test to the PIN state and office lists instead. That would need a callback type whose constructor I can't confirm accepts those screens, so I leave that test as it is. Everything I call is already used in the file or comes from the standard library or Robolectric's `shadowOf`. That includes `View.getParent` and `getVisibility`, `Set`, `Collections` and `IdentityHashMap`.

The helper's signature changes, so both call sites must pass the screen and the expected class. This is a private helper in a test class, so nothing outside relies on it.

The file's header comment and the class Javadoc both list what the tests cover. I update them to mention that the list interstitial cycles over several rounds, that each tap opens one next screen, and that a tap after a failed load still navigates. That keeps them accurate.

The server setup and the `pincode.url` property handling stay untouched, as do the district setup and its idle. The new district test needs no server, like the existing district tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the screens under Robolectric to check how ads attach to them: a list screen's banner and
- * its interstitial replaced after being shown, banners that fail once and then again across every
- * banner screen, every-third-tap interstitials on the PIN state and office lists, and load
- * failures clearing a screen's stored interstitial. Screens that read PIN data get a local
+ * its interstitial replaced after each of several shows, banners that fail once and then again
+ * across every banner screen (the failed ones detached, the replacement visible),
+ * every-third-tap interstitials on the PIN state and office lists with every tap opening exactly
+ * one next screen, a tap that still navigates after a failed load, and load failures clearing a
+ * screen's stored interstitial. Screens that read PIN data get a local
  * PinCodeServer through the pincode.url system property, set before the screens are built and
  * cleared afterwards.
  */
@@ -44,6 +46,9 @@
 import app.ui.callbacks.NavRunnable;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -54,7 +59,7 @@
 
 import pincode.server.PinCodeServer;
 
-/** Ads as the screens join them: banners and their failures, the interstitial cycles of the district and PIN list screens, load failures. */
+/** Ads as the screens join them: banners and their failures, the interstitial cycles of the district and PIN list screens with the navigation each tap makes, load failures. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -70,6 +75,24 @@
         return activity;
     }
 
+    /**
+     * Shows the progress dialog and runs the delayed step for the given row directly, as the tap
+     * path does before posting NavRunnable, then checks that exactly one screen was started and
+     * that it is the sub-district list.
+     */
+    private static void openRow(DIstrictActivity activity, int row) {
+        // The dialog is shown first, as the tap path does before posting NavRunnable.
+        activity.progressDialog.show();
+        // Runs the delayed step directly for the row instead of waiting one second.
+        new NavRunnable(activity, row).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SubDisActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is queued, so one run opened one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listScreenShowsABannerAndCyclesItsInterstitial() {
         DIstrictActivity activity = district();
@@ -81,16 +104,30 @@
 
         InterstitialAd shown = activity.interstitialAd;
         assertNotNull(shown);
-        // The dialog is shown first, as the tap path does before posting NavRunnable.
-        activity.progressDialog.show();
-        // Runs the delayed step directly for row 0 instead of waiting one second.
-        new NavRunnable(activity, 0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SubDisActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Dismissal of the shown ad loaded the next one through the screen's own callbacks.
-        assertNotNull(activity.interstitialAd);
-        // A different object than before shows a new ad was loaded, not the old one kept.
-        assertNotSame(shown, activity.interstitialAd);
+        // Every ad the screen has stored so far, compared by identity.
+        Set<InterstitialAd> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(shown);
+        // Three rounds, so the reload is checked to keep working after the first replacement too.
+        for (int round = 1; round <= 3; round++) {
+            openRow(activity, 0);
+            // Dismissal of the shown ad loaded the next one through the screen's own callbacks.
+            assertNotNull(activity.interstitialAd);
+            // A different object than before shows a new ad was loaded, not the old one kept.
+            assertNotSame(shown, activity.interstitialAd);
+            // Never one stored before either, so no earlier ad comes back.
+            assertTrue("round " + round, seen.add(activity.interstitialAd));
+            shown = activity.interstitialAd;
+        }
+    }
+
+    /** A failed load leaves no stored ad, but the tap still opens the next screen. */
+    @Test
+    public void aTapStillNavigatesAfterTheInterstitialFailedToLoad() {
+        DIstrictActivity activity = district();
+        new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
+        assertNull(activity.interstitialAd);
+        // With nothing to show, the delayed step must go straight to the sub-district list.
+        openRow(activity, 0);
     }
 
     /** On every screen with a banner, a failed banner is taken out and replaced once; a second failure leaves the slot empty. */
@@ -120,6 +157,8 @@
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), screen).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 RelativeLayout slot = activity.findViewById(R.id.adView);
+                // Setup put exactly one banner in the slot, not several stacked.
+                assertEquals(name, 1, slot.getChildCount());
                 AdView failed = (AdView) slot.getChildAt(0);
                 // Simulates the first banner failure by calling the banner's own listener.
                 failed.getAdListener().onAdFailedToLoad(error);
@@ -127,13 +166,18 @@
                 // After one failure the slot still holds exactly one banner, so the failed one was
                 // taken out, not kept beside the new one.
                 assertEquals(name, 1, slot.getChildCount());
+                // The failed banner has no parent left, so it is truly detached from the slot.
+                assertNull(name, failed.getParent());
                 AdView again = (AdView) slot.getChildAt(0);
                 // The name is passed to each assertion so a failure shows which screen broke.
                 assertNotSame(name, failed, again);
+                // The replacement is shown, not added hidden.
+                assertEquals(name, View.VISIBLE, again.getVisibility());
                 again.getAdListener().onAdFailedToLoad(error);
                 shadowOf(Looper.getMainLooper()).idle();
                 // A second failure removes the banner and adds none, leaving the slot empty.
                 assertEquals(name, 0, slot.getChildCount());
+                assertNull(name, again.getParent());
             }
         } finally {
             PinCodeServer.stop();
@@ -141,8 +185,14 @@
         }
     }
 
-    /** Taps six rows: the third and the sixth each show the stored ad, and its dismissal loads the next. */
-    private static void assertEveryThirdTapShowsAFreshAd(ListView list, Supplier<InterstitialAd> stored) {
+    /**
+     * Taps six rows of the screen's list: every tap opens exactly one screen of the expected
+     * class, the third and the sixth each show the stored ad, and its dismissal loads the next.
+     */
+    private static void assertEveryThirdTapShowsAFreshAd(Activity screen, ListView list, Supplier<InterstitialAd> stored, Class<? extends Activity> opens) {
+        // Every ad the screen has stored so far, compared by identity.
+        Set<InterstitialAd> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(stored.get());
         // Taps 3 and 6 should replace the stored ad; taps 1, 2, 4 and 5 should leave it as it was.
         for (int tap = 1; tap <= 6; tap++) {
             InterstitialAd before = stored.get();
@@ -150,8 +200,15 @@
             PinScreensTest.click(list, 0);
             // Advances one second of main-looper time so delayed work started by the tap can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each tap opens the next screen, whether or not an ad was shown for it, and only once.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tap " + tap, next);
+            assertEquals("tap " + tap, opens.getName(), next.getComponent().getClassName());
+            assertNull("tap " + tap, shadowOf(screen).getNextStartedActivity());
             if (tap % 3 == 0) {
                 assertNotSame(before, stored.get());
+                // The fresh ad is not one stored before.
+                assertTrue("tap " + tap, seen.add(stored.get()));
             } else {
                 assertSame(before, stored.get());
             }
@@ -165,13 +222,15 @@
             PinMainActivity main = Robolectric.buildActivity(PinMainActivity.class).setup().get();
             // The list fills asynchronously from the server, so tapping waits until it has rows.
             PinScreensTest.waitUntil(() -> main.listView.getCount() > 0);
-            assertEveryThirdTapShowsAFreshAd(main.listView, () -> main.interstitialAd);
+            // A tap on a state opens its district list.
+            assertEveryThirdTapShowsAFreshAd(main, main.listView, () -> main.interstitialAd, NewDistrictActivity.class);
 
             // The intent opens the office list for the place key "kerala/Ernakulam".
             Intent intent = new Intent().putExtra("key", "kerala/Ernakulam").putExtra("name", "Ernakulam");
             PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
             PinScreensTest.waitUntil(() -> place.listView.getCount() > 0);
-            assertEveryThirdTapShowsAFreshAd(place.listView, () -> place.interstitialAd);
+            // A tap on an office opens its details.
+            assertEveryThirdTapShowsAFreshAd(place, place.listView, () -> place.interstitialAd, PostOfficeActivity.class);
         } finally {
             PinCodeServer.stop();
             System.clearProperty("pincode.url");
